On the change-phone screen, the wait after requesting a verification code is forgotten when the system rebuilds the screen, for example on rotation. The code button comes back enabled, so the user can request another message seconds after the last one and no longer sees how long is left.

The wait should carry on across a rebuild with the time that really remains, and the button should stay disabled until it is over. If it ran out in the meantime, the button should simply be usable. A fresh request should still wait thirty seconds.

The wait after a code request lives only in a timer object held by the activity instance. When the reply is "success", setShoutData starts countDownTimer, which was built with 30000 and 1000 milliseconds. Each tick writes the remaining seconds on the button and disables it, and onFinish enables it again. Nothing outside that timer knows that a wait is running or when it ends.

That is fine until Android recreates the activity. onDestroy cancels the timer, which is right, because its ticks would touch the buttons of a dead screen. The new instance builds its own timer, and that one starts only on another "success" reply. A Button does not carry its enabled flag or its label through saved state by default, so the user gets a fresh, enabled button. Suppose the code is requested and the device is rotated 12 seconds later: today the button can be pressed at once, although 18 seconds of the wait are left.

What has to survive is the moment at which the wait ends. Saving the remaining milliseconds from the last tick would be the obvious shortcut, but that figure goes stale while the activity is gone. If the process is killed in the background and the user returns a minute later, a saved remainder would resume as though no time had passed. An end time gives the right answer after any gap: subtract the present time and see what is left.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting through sleep and does not move when the user or the network adjusts the wall clock, so the wait can neither stretch nor collapse for that reason. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I accept that. The value goes into the bundle in onSaveInstanceState and is read back in onRestoreInstanceState, which runs after onCreate, when the button fields are probably already bound by the base class.

The timer takes its duration at construction, so the existing anonymous instance cannot be told to run for 18 seconds. I turn it into a named inner class that receives the duration and keeps the one-second interval, with the tick and finish code left as it is apart from clearing the end time at the finish. The field keeps an initial timer of the full length, so onDestroy can go on calling cancel without a null check, even when no code was ever requested.

Starting a wait then belongs in one method used by both the success reply and the restore path. It cancels the timer currently in the field before replacing it. That matters because nothing disables the button between the tap and the reply, so two quick taps can bring two "success" replies. Today both call start on the same object. With a new object each time, the first timer would otherwise keep running, finish early, enable the button and escape the cancel in onDestroy.

The same method disables the button straight away instead of leaving it to the first tick. For a full wait this makes next to no difference. For a restored one it does: with 400 milliseconds left, a one-second timer may well never tick and go directly to onFinish, so the button would look available for the last stretch. Disabling it up front closes that gap, and onFinish enables it as before.

Working the cases through: with 12 seconds gone, the difference is about 18000, so the new screen starts a timer of that length. The first tick comes slightly below 18000, so integer division shows 17 rather than 18, just as a fresh wait opens at 29. If the user returns 45 seconds after the request, the difference is about -15000, no timer starts, and the button stays as the layout gives it. When no wait was running, the saved value is 0, the difference is negative, and the result is the same.

The normal path does not move. A fresh "success" still gives 30000 milliseconds, any other reply still does nothing, and a first launch has no saved state to restore; an existing screen test launches this activity with an empty Intent and is not affected. Leaving the screen with back and opening it again still starts clean, since that is a new screen rather than a recreated one. A reply that arrives while the old instance is being torn down is not covered either, and I leave that alone.

A test should deliver "success", advance the clock some seconds, recreate the activity and check that the button is disabled and the label continues from the remainder instead of 29. A second should advance past thirty seconds between save and restore and expect an enabled button. A third should deliver "success" twice, some seconds apart, and check that the button stays disabled until the later wait ends.

@@ -9,6 +9,8 @@
 package com.zalnerex.binli.ui.activity.me.activity;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
@@ -134,7 +136,7 @@
     public void setShoutData(String data) {
         // Any reply other than "success" leaves the button enabled and shows nothing.
         if (data.equals("success")){
-            countDownTimer.start();
+            startCodeWait(CODE_WAIT_MILLIS);
         }
     }
 
@@ -148,12 +150,53 @@
         }
     }
 
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
+    private static final long CODE_WAIT_MILLIS = 30000L;
+
     /**
-     * Built with 30000 and 1000, and onTick reads its argument as milliseconds. For example, 29500
-     * left gives 29500 / 1000 = 29 by integer division, so the button shows 29 with the seconds
-     * suffix.
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which a new code may be requested.
+     * 0 while no wait is running.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(30000L, 1000L) {
+    private long codeWaitEnd;
+
+    CountDownTimer countDownTimer = new CodeTimer(CODE_WAIT_MILLIS);
+
+    private void startCodeWait(long millis) {
+        // Two replies can arrive in a row, so the timer being replaced must not run on.
+        countDownTimer.cancel();
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        // A restored wait can be shorter than one tick, so the button is disabled here as well.
+        btn_alter_phone_code.setEnabled(false);
+        countDownTimer = new CodeTimer(millis);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not positive when no wait was running or when it ended while the screen was gone.
+        long left = savedInstanceState.getLong(KEY_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeWait(left);
+        }
+    }
+
+    /**
+     * Runs for the given milliseconds with a tick every 1000, and onTick reads its argument as
+     * milliseconds. For example, 29500 left gives 29500 / 1000 = 29 by integer division, so the
+     * button shows 29 with the seconds suffix.
+     */
+    private class CodeTimer extends CountDownTimer {
+        CodeTimer(long millis) {
+            super(millis, 1000L);
+        }
+
         @Override
         @RequiresApi(api = Build.VERSION_CODES.M)
         public void onTick(long millisUntilFinished) {
@@ -174,13 +217,15 @@
             btn_alter_phone_code.setBackgroundResource(R.drawable.common_day_btn_white);
             btn_alter_phone_code.setTextColor(getColor(R.color.content_text_color));
             btn_alter_phone_code.setText("重新获取");
-        }
-    };
+            codeWaitEnd = 0L;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops later ticks from updating buttons of a destroyed activity.
+        // A recreated activity starts its own timer from the saved end of the wait.
         countDownTimer.cancel();
     }
 
